The reprint screen carries three copies of the same jump to the article editor and two copies of the whole clipboard-to-dialog flow. onStart and onResume each have their own long, nearly identical block, so any fix has to be made twice and the copies have already drifted. The prompt can also stack: when the visibility callback fires with true more than once, a new dialog appears on top of the old one. Only the newest dialog is remembered, so an earlier one can outlive the activity. Please keep one clipboard flow and one way to open the editor, with extras unchanged, and show at most one prompt at a time.

Today the activity reads the clipboard in two lifecycle methods. onStart and onResume each take the first ClipData item. When it has text, each copies it into content and hands APP.getContext() a fresh APP.ValueChangeListener. That listener inflates chs_about_dialog, fills tv_edit_http with content, builds a centered Dialog, shows it, and wires the confirm button and the close icon. The two blocks differ only in comments and blank lines. Android always calls onResume straight after onStart, so the second copy does nothing the first could not. It exists only to refresh content and the listener on a plain resume.

The Intent that opens WriteOriginalArticlesNextActivity is built three times: in onViewClicked and in both dialog confirm listeners. Each copy sets FLAG_ACTIVITY_NEW_TASK, flagArticlesEdit "1", and content as both platform_name and content. A comment in onViewClicked already says the share button and the dialog are meant to send identical data. Nothing enforces that except careful copying.

The stacking problem comes from how aboutDialog is used. Each true callback builds a new Dialog, shows it, and assigns it to aboutDialog, overwriting the field. If the callback fires with true twice while the first dialog is still up, two dialogs show, one over the other. aboutDialog then holds only the second. onDestroy dismisses what aboutDialog holds, so the first dialog is never dismissed there and can leak its window when the activity goes away. The builder also calls dialog.dismiss() on a dialog that has never been shown, which does nothing.

I want one private method that both lifecycle methods call. The cheapest honest route is to turn the existing onResume body into that method rather than write it again. onResume keeps its javadoc and becomes super.onResume() followed by a call to readClipboardAndListen(). The old body, with its explanatory comments, follows directly as the body of readClipboardAndListen. onStart shrinks to super.onStart() plus the same call. Its javadoc is reworded so it no longer says it duplicates onResume.

I could instead drop the clipboard work from onStart and rely on onResume alone, since it always follows. I am not doing that. A comment in the listener says APP places its callback after onStart. That suggests the listener handed over in onStart probably matters for the first callback after the activity becomes visible. Keeping both calls preserves today's timing exactly, while the code lives in one place.

The Intent building moves into a small private openArticleEditor() placed just before onResume. onViewClicked's case and the dialog's confirm listener both call it. It still reads the content field when called. So the comment that the listeners send content's value at click time, not at build time, stays true. The extras keys, their values and the flag are copied unchanged, because the next screen reads them.

For stacking, the dismissal logic now in onDestroy moves into dismissAboutDialog(). It dismisses aboutDialog if it is non-null and showing, then sets the field to null. onDestroy calls it in place of its inline code. The dialog builder calls it just before creating the new Dialog, which replaces the useless dialog.dismiss() on the fresh dialog. The anonymous listener is an inner class of the activity, so it can call the private method directly. After that, at most one prompt is on screen and aboutDialog always refers to it, so onDestroy can always reach it.

Take a clipboard holding the text "hello" and a callback that fires true twice before the user touches anything. Under the present lines, the first call shows dialog A and sets aboutDialog to A. The second call shows dialog B over A and sets aboutDialog to B. Finishing the activity dismisses B, while A is still attached to a window of a destroyed activity. Under the new lines, the second call first dismisses A and clears the field, then shows B and stores it. On destroy, B is dismissed and nothing is left over.

A second case is the close icon. The user taps it, so the dialog is dismissed, but aboutDialog still points at it. When the next true callback arrives, dismissAboutDialog sees isShowing() is false, skips the dismiss, clears the field, and the new dialog proceeds. onDestroy behaves the same way, so a closed dialog is not dismissed twice. The isShowing check is what makes this safe, and it is carried over from the existing onDestroy code. Tapping outside the dialog relies on setCanceledOnTouchOutside(true) and follows the same path.

The share button path changes only in structure. Tapping tv_reprintArticle_goShare with content "hello" still starts WriteOriginalArticlesNextActivity with flagArticlesEdit "1", platform_name "hello" and content "hello" under FLAG_ACTIVITY_NEW_TASK. If the clipboard's first item has no text, readClipboardAndListen leaves content as it was and hands over no listener, exactly as both lifecycle methods do now. An empty clipboard still sends an empty string.

Several comments need attention. The file header says the newest dialog is kept in aboutDialog. It should now say that a new dialog first dismisses the one kept there, and that onDestroy dismisses the last one and clears the listener. The aboutDialog field comment says each new dialog overwrites it and onDestroy reaches only the last one, which is no longer the whole story. I will say that a new dialog dismisses the held one before taking its place. The onDestroy comment about leaking a window still fits, as does the note that it clears the listener handed over in onStart and onResume. The comment in the listener about onStart just having read the text also stays true, since onStart still performs that read through the shared method.

Callers outside the activity are unaffected. WorkbenchFragment only starts the activity with an Intent. The generated ButterKnife binding calls onViewClicked(View), whose signature and the bound tv_reprintArticle_goShare field stay as they are. The APP listener interface and setOnVisibilityChangeListener are used exactly as before. The status bar idle handler and its helpers are untouched.

A test should pin down three things. First, a share click and a dialog confirm click produce Intents with the same component, flag and three extras for the same content. Second, two consecutive true callbacks leave exactly one dialog showing, and it is the one held in aboutDialog. Third, after the close icon has dismissed a dialog, a later callback and then onDestroy run without trouble. A callback with false should still build nothing.

@@ -3,9 +3,10 @@
  * text, and offers the same jump through a dialog. On each onStart and onResume it copies the
  * first clipboard item's text into the content field and hands a listener to the APP context. When
  * that listener is called with true, it builds a centered dialog that shows content: its confirm
- * button starts the same activity and its close icon dismisses it. The newest dialog is kept in
- * aboutDialog so onDestroy can dismiss it and clear the listener, while an idle-time hook paints
- * the status bar background white and repaints it after each layout change.
+ * button starts the same activity and its close icon dismisses it. Only one dialog shows at a
+ * time: a new one first dismisses the one kept in aboutDialog, and onDestroy dismisses the last one
+ * and clears the listener, while an idle-time hook paints the status bar background white and
+ * repaints it after each layout change.
  */
 package com.zennevia.vplusnumber.ui.activity;
 
@@ -53,8 +54,8 @@
     private View statusBarView;
 
     /**
-     * Holds the most recent dialog built by a visibility callback; each new dialog overwrites it,
-     * so onDestroy reaches only the last one.
+     * Holds the dialog built by the latest visibility callback; a new dialog dismisses the one held
+     * here before taking its place, so at most one is showing and onDestroy can always reach it.
      */
     private Dialog aboutDialog;
      /**
@@ -84,15 +85,7 @@
         // effect.
         switch (view.getId()) {
             case R.id.tv_reprintArticle_goShare:
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(ReprintArticleActivity.this, WriteOriginalArticlesNextActivity.class);
-                // Same flag and extras as the dialog's confirm button, so both paths open the next
-                // screen with identical data.
-                intent.putExtra("flagArticlesEdit", "1");
-                intent.putExtra("platform_name", content);
-                intent.putExtra("content", content);
-                startActivity(intent);
+                openArticleEditor();
                 break;
         }
     }
@@ -100,6 +93,20 @@
 
 
 
+
+    /**
+     * Opens WriteOriginalArticlesNextActivity with the current content; the share text view and the
+     * dialog's confirm button both come here, so the two paths always send the same flag and extras.
+     */
+    private void openArticleEditor() {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(ReprintArticleActivity.this, WriteOriginalArticlesNextActivity.class);
+        intent.putExtra("flagArticlesEdit", "1");
+        intent.putExtra("platform_name", content);
+        intent.putExtra("content", content);
+        startActivity(intent);
+    }
 
     /**
      * Runs after onStart and also on a return from a merely paused state, repeating the clipboard
@@ -107,6 +114,14 @@
      */
     protected void onResume() {
         super.onResume();
+        readClipboardAndListen();
+    }
+
+    /**
+     * Shared by onStart and onResume: copies the first clipboard item's text into content and hands
+     * APP a listener that shows the clipboard dialog when called with true.
+     */
+    private void readClipboardAndListen() {
 
         // Reaches the clipboard through the APP context rather than this activity; a null manager
         // skips the whole read.
@@ -144,8 +159,11 @@
                                     // Reads the field at callback time, which APP places after
                                     // onStart, so it shows the text onStart just read.
                                     id_b_about_cancel.setText("" + content);
+                                    // A dialog from an earlier callback is closed first, so the
+                                    // prompts never stack and aboutDialog always holds the one
+                                    // that is showing.
+                                    dismissAboutDialog();
                                     final Dialog dialog = new Dialog(ReprintArticleActivity.this, R.style.DialogCentre);
-                                    dialog.dismiss();
                                     dialog.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
                                     dialog.setContentView(inflate);
                                     // Attributes are applied before show, so the dialog appears
@@ -163,13 +181,7 @@
                                     b_about_ok.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            Intent intent = new Intent();
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.setClass(ReprintArticleActivity.this, WriteOriginalArticlesNextActivity.class);
-                                            intent.putExtra("flagArticlesEdit", "1");
-                                            intent.putExtra("platform_name", content);
-                                            intent.putExtra("content", content);
-                                            startActivity(intent);
+                                            openArticleEditor();
                                         }
                                     });
                                     // The close icon only dismisses; tapping outside also closes
@@ -192,74 +204,12 @@
     }
 
     /**
-     * Same clipboard read and dialog hand-off as onResume; Android calls onStart first, so both
-     * run back to back whenever the activity becomes visible again.
+     * Android calls onStart first, so this and onResume run the same clipboard read and listener
+     * hand-off back to back whenever the activity becomes visible again.
      */
     protected void onStart() {
         super.onStart();
-
-        ClipboardManager cm = (ClipboardManager) APP.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm!=null) {
-            ClipData data = cm.getPrimaryClip();
-            if (data!=null) {
-                if (data.getItemCount() > 0) {
-                    //获取剪贴板的剪贴数据集
-                    ClipData.Item item = data.getItemAt(0);
-                    if (item != null && item.getText() != null) {
-                        //获取剪贴板的文本数据
-                         content = item.getText().toString();
-                        Log.e("粘贴复制","=="+content);
-
-
-                        APP.getContext().setOnVisibilityChangeListener(new APP.ValueChangeListener() {
-                            @Override
-                            public void onChanged(Boolean current) {
-                                Log.e("TAG", "YoungerHu:\t"+current);
-                                if (current) {
-                                    //调用对话框
-                                    View inflate = LayoutInflater.from(ReprintArticleActivity.this).inflate(R.layout.chs_about_dialog, null);
-                                    Button b_about_ok = (Button) inflate.findViewById(R.id.id_b_about_ok);
-                                    TextView id_b_about_cancel = (TextView) inflate.findViewById(R.id.tv_edit_http);
-                                    ImageView iv_chsAbout_dialog_del = (ImageView) inflate.findViewById(R.id.iv_chsAbout_dialog_del);
-                                    id_b_about_cancel.setText("" + content);
-
-                                    final Dialog dialog = new Dialog(ReprintArticleActivity.this, R.style.DialogCentre);
-                                    dialog.dismiss();
-                                    dialog.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
-                                    dialog.setContentView(inflate);
-                                    Window window = dialog.getWindow();
-                                    WindowManager.LayoutParams lp = window.getAttributes();
-                                    lp.gravity = Gravity.CENTER; // 居中显示
-                                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT; // 宽度
-                                    window.setAttributes(lp);
-                                    dialog.show();
-                                    aboutDialog = dialog;
-                                    b_about_ok.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent();
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.setClass(ReprintArticleActivity.this, WriteOriginalArticlesNextActivity.class);
-                                            intent.putExtra("flagArticlesEdit", "1");
-                                            intent.putExtra("platform_name", content);
-                                            intent.putExtra("content", content);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    iv_chsAbout_dialog_del.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                }
-                            }
-                        });
-
-                    }
-                }
-            }
-        }
+        readClipboardAndListen();
     }
 
     /**
@@ -313,14 +263,22 @@
         return true;
     }
 
+    /**
+     * Dismisses the dialog held in aboutDialog if it is still showing and forgets it; used before
+     * each new dialog and in onDestroy.
+     */
+    private void dismissAboutDialog() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        aboutDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         // A dialog still showing on a destroyed activity leaks its window, so it is dismissed
         // before super.onDestroy.
-        if (aboutDialog != null && aboutDialog.isShowing()) {
-            aboutDialog.dismiss();
-        }
-        aboutDialog = null;
+        dismissAboutDialog();
         // Clears the listener handed over in onStart and onResume, whose callbacks build dialogs
         // on this activity.
         APP.getContext().setOnVisibilityChangeListener(null);
